Retrying the inbox article cards should be a clean restart, and today it is not. A retry starts a new load while the earlier one keeps running, so both can publish cards and an older result can replace a newer one. After the whole list has failed, tapping retry changes nothing on screen until the new load answers. The load time is also reported again on every later emission, which inflates the metric.

Only the latest load should count, a retry from the failed state should show loading, and each load should report its time at most once, on its first result. Cards already on screen should stay visible during a retry.

getResources collects the flow from ompRepository.getOnsiteMessage and ends with launchIn(viewModelScope). It throws away the Job that launchIn returns. The init block calls it once, and onRetryClicked calls it again on each tap. Nothing connects one call to the next, so the only thing that ends a collection is the flow completing, the flow failing, or the scope being cancelled.

That is harmless if the first load has already failed, because catch runs at the end of a collection. It matters when the first load is still active. The screen calls onRetryClicked with articleResource.placementName for a single card, and with an empty string for the list as a whole. The single-card call probably happens while the state is Success, which is exactly when the earlier collection can still be open.

Suppose load A has published its cards and stays open, and the user taps retry on one card. Under the present lines load B starts beside A. If B emits a new list and A then emits an older one, listResources and _state both end with A's older list. If B fails, its catch publishes Error, and a later emission from A turns that back into Success. A second tap adds a third collector. The final state depends on which collection happens to write last.

The load time has a related fault. timerStart is set in onStart and never cleared, and each emission passes the time since that mark to trackComponentLoadTime. If a load emits 300 ms after its start and again 45 seconds after it, the monitor receives 300.0 and then 45000.0. The first number is a load time. The second only says how long the screen had been open when the data changed, yet it goes out under the same InboxIAPlacement source and distorts any average.

The third gap is visible feedback. The comment on _state says that retrying does not set Loading again, so the previous Success or Error stays until the new load answers. For Success that is the right choice, because the cards remain useful. For Error it means that a tap on retry has no visible effect on a slow connection, which invites more taps, and every extra tap starts one more collection.

I want to fix these three together, because they all come from the same missing idea: the class does not know which load is the current one. The smallest way to express it is a nullable Job property, loadJob. getResources cancels the previous job first and then stores the new one. With A and B as above, A is cancelled before B starts, so an emission that A would have delivered later never reaches onEach, and the final list is always B's.

The alternative is a retry trigger flow combined with flatMapLatest, so that the operator does the cancelling. It would work, but flatMapLatest needs an opt-in to an experimental coroutines API, and the catch would have to sit on the inner flow, since on the outer one a single failure would end the pipeline and later retries would do nothing. One property and one cancel call fit the present launchIn style better. Ignoring a retry while a load is active is not an option either: a flow that stays open after its first emission would then block single-card retries for good.

Cancelling must not look like a failure. The catch operator does not treat the cancellation of its own coroutine as an upstream error, so a superseded load neither logs to errorReporter nor publishes Error. The cancelled load also leaves listResources as it was, so until the new load emits, the messages of the cards on screen can still be looked up by placement name.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init calls getResources. If loadJob were declared below init, its null initialiser would run after the first load had been stored and would wipe the reference, so the first retry would cancel nothing. I therefore declare it directly after listResources and above init.

For the timer, I keep the local timerStart and set it to null once the first emission has been published. In the example above the monitor then receives 300.0 and nothing at 45 seconds. A retry still creates its own timerStart, so it is timed from its own start. A load that fails or is superseded before its first emission reports no load time. The failure half of that already holds, because only onEach reports it. An empty first list still counts as a result, as it does now.

For the feedback, onRetryClicked moves the state from Error to Loading before it starts the load, and leaves any other state alone. The step belongs there and not in getResources, because the first load already begins in Loading. It has to come before getResources, since on an immediate dispatcher a repository with data ready could publish Success synchronously, and a Loading written afterwards would hide it. In the Error state the current load has already ended, so nothing else competes for the state at that moment.

Splitting the body helps readability. publishArticles takes the articles and an optional start mark and keeps the present order: listResources first, then the load time, then Success. publishError logs the exception and then sets Error, as the catch block does today. Both are called from inside the flow operators, so an exception from toViewDataList or from the monitor is still upstream of catch and still ends in Error.

There are two consequences to accept. When a retry from visible cards fails, the list becomes Error as before, but an older collection can no longer bring the cards back by emitting later, so the user has to retry again. That is predictable, while the present recovery is accidental. Also, the error view now leaves the screen during Loading and returns if the retry fails, so its call to onErrorViewVisible probably fires again, and how often a repeated failure is reported should be checked.

Tests should drive a fake repository whose flow can be held open. After a retry from Success, only the second flow should have a collector, the state should still be Success, and an emission on the first flow should change nothing. After a failure, a retry should give Loading and then the new result. Two emissions in one load should produce one call to trackComponentLoadTime, and a retry that emits should produce a second. These tests should count calls and not compare durations, because TimeSource.Monotonic does not follow the virtual time of a test dispatcher. One more case should confirm that superseding a load calls errorReporter zero times.

@@ -1,7 +1,8 @@
 /*
  * Loads the inbox article resources for one placement, publishes them as Loading, Success or Error
  * through state, and sends analytics and monitor events for card views, clicks, retries and load
- * errors. Loading starts in init and runs again on each retry. Each emission replaces
+ * errors. Loading starts in init and runs again on each retry, which cancels the load before it,
+ * so only the latest load is active. A load reports its load time once. Each emission replaces
  * listResources, which the click and error handlers use to find the message to pass to the
  * monitor. Two sets limit impressions and error events to one per placement name for the life of
  * the view model.
@@ -22,6 +23,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,8 +46,8 @@
     private val viewModelScope by viewModelScopeDelegate
 
     /**
-     * Retrying does not set Loading again, so the previous Success or Error stays visible until
-     * the new load emits or fails.
+     * A retry after Error goes back to Loading. A retry after Success keeps the cards visible
+     * until the new load emits or fails.
      */
     private val _state: MutableStateFlow<ArticleResourcesViewState> =
         MutableStateFlow(ArticleResourcesViewState.Loading)
@@ -64,44 +66,74 @@
      */
     private var listResources: Map<String, ArticleResource> = mapOf()
 
+    /**
+     * The latest load. It must be declared above init, because init starts the first load and a
+     * later initialiser would overwrite the stored job.
+     */
+    private var loadJob: Job? = null
+
     init {
         getResources()
     }
 
+    /**
+     * Starts a load and makes it the only one. The load before it is cancelled first, so it can
+     * no longer replace listResources, publish a state or report a load time.
+     */
     private fun getResources() {
-        val timeSource = TimeSource.Monotonic
-        // This is reset by onStart on every collection, so each retry times its own load.
+        loadJob?.cancel()
+
+        // Each load has its own start mark. It is set when the collection starts and cleared
+        // after the first emission.
         var timerStart: TimeSource.Monotonic.ValueTimeMark? = null
 
-        ompRepository.getOnsiteMessage(PlacementIdentifier.InboxIAPlacement)
+        loadJob = ompRepository.getOnsiteMessage(PlacementIdentifier.InboxIAPlacement)
             .onStart {
-                timerStart = timeSource.markNow()
+                timerStart = TimeSource.Monotonic.markNow()
             }
             .onEach { responses ->
-                val articles = responses.filterIsInstance<ArticleResource>()
-                // associateBy keeps the last article when two share a placement name.
-                listResources = articles.associateBy { resource ->
-                    resource.ompResponseData.placementName
-                }
-
-                // Every emission is measured from the same start mark, not only the first. An
-                // emission 1.2 s after start reports 1200.0.
-                timerStart?.let { startTime ->
-                    val loadTimeMs = (timeSource.markNow() - startTime).inWholeMilliseconds
-                    ompMonitor.trackComponentLoadTime(
-                        duration = loadTimeMs.toDouble(),
-                        sourceView = "InboxIAPlacement"
-                    )
-                }
-
-                _state.update { ArticleResourcesViewState.Success(articles.toViewDataList()) }
+                publishArticles(
+                    articles = responses.filterIsInstance<ArticleResource>(),
+                    loadStart = timerStart,
+                )
+                // Later emissions are updates of a finished load, so they report no load time.
+                timerStart = null
             }
             .catch { throwable ->
-                errorReporter.logException(throwable)
                 // catch also handles exceptions thrown inside onEach, because onEach is upstream
-                // of it. Once it runs, this collection ends.
-                _state.update { ArticleResourcesViewState.Error(throwable) }
-            }.launchIn(viewModelScope)
+                // of it. Once it runs, this collection ends. It does not run when a retry
+                // cancels the load.
+                publishError(throwable)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports the load time only when loadStart is given. A first emission 1.2 s after the start
+     * reports 1200.0.
+     */
+    private fun publishArticles(
+        articles: List<ArticleResource>,
+        loadStart: TimeSource.Monotonic.ValueTimeMark?,
+    ) {
+        // associateBy keeps the last article when two share a placement name.
+        listResources = articles.associateBy { resource ->
+            resource.ompResponseData.placementName
+        }
+
+        loadStart?.let { startTime ->
+            ompMonitor.trackComponentLoadTime(
+                duration = startTime.elapsedNow().inWholeMilliseconds.toDouble(),
+                sourceView = "InboxIAPlacement"
+            )
+        }
+
+        _state.update { ArticleResourcesViewState.Success(articles.toViewDataList()) }
+    }
+
+    private fun publishError(throwable: Throwable) {
+        errorReporter.logException(throwable)
+        _state.update { ArticleResourcesViewState.Error(throwable) }
     }
 
     fun onCardClicked(placementName: String) {
@@ -151,7 +183,16 @@
                 triggerObject = "button_to_refresh_resource_cards",
             )
         )
-        // Starts a new collection in the same scope, with a new start mark for the load timer.
+        // Only a failed list goes back to Loading, so cards already on screen stay there. This
+        // comes before the load starts, because the load may publish its result immediately.
+        _state.update { current ->
+            if (current is ArticleResourcesViewState.Error) {
+                ArticleResourcesViewState.Loading
+            } else {
+                current
+            }
+        }
+        // Replaces the current load, if it is still active, and times the new one separately.
         getResources()
     }
 
